Changing filters quickly on the buy list starts a new load while the previous one is still in flight, and nothing stops the older response from landing afterwards. When it does, it overwrites the rank data, the similar-series info and the paging flag with values for the old filters, and rebuilds the rows from them. A load-more that was still running when the filters changed can do the same. Only the most recent request should be able to change the list. A failed fresh load should also not leave the previous query's rank rows to reappear on the next rebuild.

Today loadData subscribes to carListModel.loadCarsWithRank(params) and throws away what subscribe returns. The anonymous Subscriber's handleRankResult only checks that a view is attached. It then stores carRankItems and a new SimilarSeriesInfo built from params.get("car_series"), calls updateHasMore with the page result and finally refreshItems. loadMore works the same way through LoadMoreSubscriber: its handleMoreResult calls updateHasMore and refreshItems, and its onError calls showLoadFailure. No handler can tell whether its request is still the current one.

The problem is ordering. loadData is called whenever filters change. If the user picks filter A and then filter B before A's response arrives, two requests are running. If A answers last, its handler runs after B's. It replaces carRankItems and similarSeriesInfo with A's data, so the similar rows carry A's car_series. It resets hasMore from A's page and rebuilds the rows. The list then shows rank and similar rows for a query the user has already left. The start of loadData tries to stop stale state by clearing similarSeriesInfo and hasMore, but that clearing happens before the old response lands, so it cannot help. A load-more started under A and finishing after B's loadData has the same effect on hasMore and the rows.

There is a smaller gap in that same clearing block. Its comment says it exists so a failed request does not leave the previous query's state behind, but it clears only similarSeriesInfo and hasMore. carRankItems is set only from a result. If a fresh load ends in onError, the old rank list stays. The next refreshItems would then put the old query's rank row back, either at index 0 or at the end when hasMore is true. Events such as NetworkEvent or SellGuideChangedEvent trigger that rebuild.

The fix I want is that the latest request wins. I will keep the Subscription that subscribe returns for the current fresh load and for the current load-more. loadData unsubscribes both before it starts. loadMore unsubscribes only the previous load-more. An unsubscribed RxJava 1 subscriber normally gets no more onNext or onError. An emission may already be queued on the main thread, though, so the handlers also check isUnsubscribed() first and return if it is true. That check is cheap, and it makes the rule hold even when cancellation races delivery.

I did consider a request counter captured in each subscriber and compared on arrival. That would also drop stale results, but the network call would keep running and the pager would probably still receive the old page. Unsubscribing stops the work upstream where the pager's observable honours it, and Subscriber already offers isUnsubscribed(), so no extra bookkeeping is needed. I also thought about skipping a new loadMore while one is running. Cancelling the earlier one matches the rule used for loadData, and both requests are built by buildParams from the same filter state.

Is it safe to check isUnsubscribed() at the top of onNext and onError? I believe so. SafeSubscriber unsubscribes only after it has delivered onCompleted or onError. For a normal response, onNext arrives while the subscriber is still subscribed and behaves as before. Only a request that a newer call has cancelled sees the flag set.

One side effect is that a cancelled fresh load never terminates, so its doOnTerminate never runs showContent for it. That is acceptable: the replacing request's own onStart and doOnTerminate call onRetry and onCancel on the view, so the view still gets a matching pair.

I will also clear carRankItems next to similarSeriesInfo and hasMore at the top of loadData, and widen the comment there. A result that arrives but fails the page check still stores rank items before returning, as now. A request that errors out, or is dropped while detached, leaves the rank list empty. The field comment on carRankItems becomes slightly wrong, so I will update it to say loadData clears it. The hasMore comment stays true, because the flag is still set only by updateHasMore and reset by loadData.

Here is the A-then-B case concretely. Today, if B's result arrives first and A's second, carRankItems holds A's entries. similarSeriesInfo carries A's car_series, and hasMore comes from A's page. With the change, A's subscription is unsubscribed when loadData runs for B. If A's emission still arrives, handleRankResult sees isUnsubscribed() and returns before touching any field. The rows stay as B built them. For the error case, suppose the previous query had rank entries and the price and city filters are both set. Today a failed reload followed by a NetworkEvent shows the old rank row at index 0. With the change, carRankItems is null, so addSeriesRankItem returns early and no rank row appears.

I need one new import, rx.Subscription. There are two nullable fields with comments, and two small helpers: one cancels both pending requests, the other unsubscribes a single one safely. Callers see no API change. CarInfoController still calls loadData, loadMore, refreshItems and the rest with the same signatures. The visible differences are that a superseded request no longer changes the list or the footer, and a cancelled load-more no longer shows the failure footer.

A test should start loadData with a subject that emits only when told, then call loadData again and make the first subject emit. The rank items, the similar-series info and the showBuyList calls should reflect only the second result. A second test should have a fresh load error out after a successful one and check that the next refreshItems contains no type 7 row. A third should cancel a load-more through loadData and confirm that neither updateHasMore nor showLoadFailure reaches the view.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * CarInfo数据
@@ -68,8 +69,8 @@
     @NonNull
     private List<BuyListItem> listItems = new ArrayList<>();
     /**
-     * Set from each loadData result; addSeriesRankItem adds a rank row only when this holds
-     * entries.
+     * Cleared by loadData and set from its result; addSeriesRankItem adds a rank row only when
+     * this holds entries.
      */
     @Nullable
     private List<ListEntry> carRankItems;
@@ -78,6 +79,18 @@
      * trailing similar row, the trailing rank row and the footer row (type 8) are added.
      */
     private boolean hasMore = false;
+    /**
+     * The request started by the latest loadData. A newer loadData unsubscribes it, so a slower
+     * response for earlier filters cannot overwrite rank, similar-series or paging state.
+     */
+    @Nullable
+    private Subscription loadSubscription;
+    /**
+     * The request started by the latest loadMore. It is unsubscribed by loadData and by the next
+     * loadMore, so its result cannot update hasMore or rebuild rows for a newer query.
+     */
+    @Nullable
+    private Subscription loadMoreSubscription;
 
     public CarInfoPresenter(@NonNull CarInfoController controller) {
         this.carListModel = new CarListPager();
@@ -90,13 +103,18 @@
         // load.
         FilterManager.getInstance().removeFilterType(Filter.FilterType.FILTER_START);
 
-        // Cleared up front so a failed request does not leave the previous query's similar series
-        // or paging flag in place.
+        // Requests still running for the previous filters are dropped, so only this load's result
+        // reaches the handlers below.
+        cancelPendingLoads();
+
+        // Cleared up front so a failed request does not leave the previous query's rank rows,
+        // similar series or paging flag in place.
+        carRankItems = null;
         similarSeriesInfo = null;
         hasMore = false;
 
         final Map<String, String> params = buildParams();
-        carListModel.loadCarsWithRank(params)
+        loadSubscription = carListModel.loadCarsWithRank(params)
                 .doOnTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -119,6 +137,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A load cancelled by a newer loadData reports nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         resetLoadState();
                     }
 
@@ -132,6 +154,11 @@
                     }
 
                     public void handleRankResult(CarRankResult carRankResult) {
+                        // A result that arrives after a newer loadData cancelled this request
+                        // belongs to the old filters and is ignored.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // If the view has detached, the result is dropped completely, including
                         // the rank data.
                         if (view == null) {
@@ -172,8 +199,23 @@
         //拼装参数
         Map<String, String> params = buildParams();
         //加载更多
-        carListModel.loadMore(params)
+        // Only the latest load-more request may deliver; an earlier one still running is dropped.
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = carListModel.loadMore(params)
                 .subscribe(new LoadMoreSubscriber());
+    }
+
+    private void cancelPendingLoads() {
+        cancel(loadSubscription);
+        loadSubscription = null;
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
+    }
+
+    private static void cancel(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void showContent() {
@@ -455,10 +497,18 @@
 
         @Override
         public void onError(Throwable e) {
+            // A load-more cancelled by a newer request reports nothing.
+            if (isUnsubscribed()) {
+                return;
+            }
             showLoadFailure();
         }
 
         public void handleMoreResult(PageResult pageResult) {
+            // A page for a request that has since been replaced must not touch hasMore or rows.
+            if (isUnsubscribed()) {
+                return;
+            }
             if (!pageResult.getSuccess()) {
                 // A failed page shows the Fail footer and keeps the current rows.
                 showLoadFailure();
